When the sticker list address answers with a redirect that switches between http and https, the fetch returns the redirect page's body instead of the JSON, so parsing fails. Such redirects should be followed, and an endless redirect chain should count as a failed request.

Today makeServiceCall opens the connection, sets GET and reads whatever getInputStream hands back. HttpURLConnection follows redirects within one protocol by itself, but it does not follow one that moves from http to https or back. In that case the response code stays 3xx, and getInputStream does not throw below 400. So the redirect response's own body, often a small HTML page or nothing at all, goes through readStream and is returned as if it were the data. The sticker screen passes this string on as JSON, and parsing fails in a way that hides the real cause.

I want to follow these redirects by hand. One option is to turn off automatic following and do every hop myself. That duplicates what the platform already does correctly, so I leave instance following on. After the first response I check the status, and only while it is still a redirect do I read the Location header, resolve it against the current URL with new URL(url, location) so relative targets work, open a fresh GET and check again. A MAX_REDIRECTS constant caps the loop at 5 hops, so a misconfigured server bouncing between http and https cannot tie up the background task. A small isRedirect helper covers 301, 302, 303, 307 and 308. It leaves out 304, which is not a redirect.

There are edge cases. A redirect without a Location header stops the loop. If the status is still a redirect after that, or after the limit, I log it and leave response null. That matches the existing contract that callers treat null as a failed request, so the comment on response needs to mention this case. Each abandoned connection is disconnected before the next one opens. A test should pin three cases: a cross-protocol 301 is followed, a chain longer than five hops yields null, and a plain 200 still comes back unchanged.

Take an http address whose server answers 301 with a Location giving the https form. Today the caller gets the 301 body, for example an empty string or an HTML stub. With the redirect followed, it gets the JSON from the https address. A 200 response never enters the loop, so it reads exactly as before.

@@ -20,6 +20,16 @@
 public class Http_Handler {
 
     private static final String TAG = Http_Handler.class.getSimpleName();
+
+    // Redirects followed by hand at most, so a redirect loop cannot hang the caller
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
 
     public Http_Handler() {
     }
@@ -55,16 +65,38 @@
     // Fetches data from the given URL via HTTP GET
     public String makeServiceCall(String reqUrl) {
         // Stays null if any exception is thrown, including error responses, where getInputStream
-        // throws. Callers must check for null.
+        // throws, and if a redirect cannot be followed within MAX_REDIRECTS hops.
+        // Callers must check for null.
         String response = null;
         try {
             URL url = new URL(reqUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
 
-            InputStream in = new BufferedInputStream(conn.getInputStream());
+            // HttpURLConnection does not follow redirects that switch between http and https
+            int redirects = 0;
+            int status = conn.getResponseCode();
+            while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                conn.disconnect();
+                url = new URL(url, location);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                status = conn.getResponseCode();
+                redirects++;
+            }
 
-            response = readStream(in);
+            if (isRedirect(status)) {
+                Log.e(TAG, "Unfollowed redirect (" + status + ") for " + reqUrl);
+                conn.disconnect();
+            } else {
+                InputStream in = new BufferedInputStream(conn.getInputStream());
+
+                response = readStream(in);
+            }
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
